The base-flag exchange repeats the same seven-line removal block sixteen times, once per flag colour. Only the flag constant changes between copies. The copies carry their own `_ent`/`_player`/`_stktoremove` locals inside nested braces, which makes the chain long and easy to get wrong. Any change to how a flag is taken from the inventory has to be made sixteen times, identically.

The removal should be written once. The chain should then read as sixteen short, uniform steps.

Behaviour must stay exactly as it is: the same check order, one item removed, the same reward, and the same message when nothing is found.

Each of the sixteen blocks tests `hasBaseFlag == false` together with `hasEntityInInventory` for one flag kind. It then opens an anonymous brace block, declares `Entity _ent = entity`, pattern-matches it to `Player _player` and builds a fresh `_stktoremove` stack of the same kind. It calls `_player.m_150109_().m_36022_` with a predicate comparing `m_41720_()` by `==`, a count of 1 and `_player.f_36095_.m_39730_()`. Last, it sets `hasBaseFlag = true`. The removal part of each block is character-for-character the same except for the flag constant.

This duplication is the weakness I want to address. The copies differ in one token, so a reader has to diff sixteen near-identical blocks to confirm they really are the same. Any future change to the removal would have to be repeated sixteen times, for example matching more strictly or removing a different count. The nested braces and the redundant `_ent` alias add visual noise without adding meaning. The first block also carries the only explanation of the matching predicate, so the comment and the code it describes drift apart as the chain grows.

My plan is a small private static helper, `removeOneItem(Entity entity, ItemStack stack)`. It does exactly what each inline block does now. If `entity` is a `Player`, it calls `m_150109_().m_36022_` with the predicate `p -> stack.m_41720_() == p.m_41720_()`, count 1 and `_player.f_36095_.m_39730_()`. Otherwise it does nothing. The lambda captures the `stack` parameter, which is effectively final, so no extra local is needed.

Each block in the chain then becomes the unchanged `if` line, a single call passing a new stack of that kind, `hasBaseFlag = true;` and the closing brace. The comment explaining the `==` match and the cap of one item moves into the helper, next to the code it describes.

I considered a bigger restructuring that the code itself hints at. The sixteen kinds could go into an array and one loop could check and remove the first one present. That would shrink the method further, but it also rewrites every condition and the explanatory comments attached to particular kinds. The comments about WHITE_FLAG coming first and PURPLE_FLAG being the final kind checked would need rewording. The explicit, greppable order of the colours would also be lost.

I also considered removing the two-pass `for` loop. That changes control flow, and it would force re-indenting the entire chain. The helper extraction removes the real duplication while keeping the order, conditions and comments visible and intact, so it is the proportionate step.

Behaviour should be identical. The `if` conditions are untouched, so the same kinds are tested in the same order, and only the first kind found on pass 0 is consumed. The helper makes the same `m_36022_` call with the same predicate shape, count and third argument as before.

The only difference in the predicate is where the comparison stack comes from. Today it is a `_stktoremove` built inside the block; after the change it is the stack passed in. Both are a `new ItemStack` of the same registry object, so `m_41720_()` yields the same value and the `==` comparison behaves the same.

Two edge cases matter. A non-Player entity never reaches the removal, because `hasEntityInInventory` returns false for anything that is not a `Player`. The helper still keeps its own `instanceof Player` guard, exactly as the inline blocks did, so it is safe if it is ever called more generally. A null entity is already rejected at the top of `execute`.

There is a small cost. Each matching block now constructs its `ItemStack` twice, once for the presence test and once for the removal. Before, it was also constructed twice: once in the condition and once as `_stktoremove`. So the allocation count per block is unchanged.

Worked example: a player holds 1 YELLOW_FLAG and 2 PINK_FLAG. Under the current code, pass 0 skips the seven kinds from WHITE_FLAG through ORANGE_FLAG. It finds YELLOW_FLAG and removes one of them inline, and sets `hasBaseFlag`. Every later test is then false. Pass 1 gives one FLAG_OF_THAILAND. Under the new code, the same YELLOW_FLAG test fires and `removeOneItem` removes one YELLOW_FLAG through the identical call. The player again ends with 0 YELLOW_FLAG, 2 PINK_FLAG and one FLAG_OF_THAILAND.

A second example: a player holding only 3 PURPLE_FLAG. In both versions every earlier test fails and the PURPLE_FLAG block removes exactly one, leaving 2. The reward arrives on pass 1. A player with no base flags gets no removal and no reward, and still sees "§cNo base flag found!" on the non-client side, because that tail of the method is untouched.

A test should pin down three things. First, the priority order: with several kinds held, the earliest in the chain is consumed. Second, exactly one item is removed even when a stack holds more. Third, only one FLAG_OF_THAILAND is granted per call. A further case with a non-Player entity should confirm nothing is removed and no message is sent. These tests would pass unchanged before and after, which is the point of the refactor.

Nothing outside this file needs to change. `execute` keeps its public signature, and the helper is private. The existing comments stay accurate. The one about the removal predicate matching on `m_41720_` still holds, now through the helper, and the comment on the first block about only a Player reaching that point still holds too.

@@ -46,15 +46,7 @@
 			// removed the rest are skipped, and the earliest kind held wins. hasEntityInInventory
 			// decides presence with m_41656_, and the removal predicate matches on m_41720_.
 			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get())))) {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-						// Matching uses == on m_41720_(), so any stack sharing that m_41720_()
-						// qualifies. 1 caps removal at one item.
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-				}
+				removeOneItem(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()));
 				// Only a Player can reach this point, since hasEntityInInventory returns false for
 				// every other entity.
 				hasBaseFlag = true;
@@ -62,155 +54,65 @@
 			// This check runs only if WHITE_FLAG was not found, so holding both kinds costs just
 			// one WHITE_FLAG.
 			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get())))) {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-				}
+				removeOneItem(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()));
 				hasBaseFlag = true;
 			}
 			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get())))) {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-				}
+				removeOneItem(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()));
 				hasBaseFlag = true;
 			}
 			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get())))) {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-				}
+				removeOneItem(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()));
 				hasBaseFlag = true;
 			}
 			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get())))) {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-				}
+				removeOneItem(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()));
 				hasBaseFlag = true;
 			}
 			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get())))) {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-				}
+				removeOneItem(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()));
 				hasBaseFlag = true;
 			}
 			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get())))) {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-				}
+				removeOneItem(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()));
 				hasBaseFlag = true;
 			}
 			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get())))) {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-				}
+				removeOneItem(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()));
 				hasBaseFlag = true;
 			}
 			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get())))) {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-				}
+				removeOneItem(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()));
 				hasBaseFlag = true;
 			}
 			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get())))) {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-				}
+				removeOneItem(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()));
 				hasBaseFlag = true;
 			}
 			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get())))) {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-				}
+				removeOneItem(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()));
 				hasBaseFlag = true;
 			}
 			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get())))) {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-				}
+				removeOneItem(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()));
 				hasBaseFlag = true;
 			}
 			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get())))) {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-				}
+				removeOneItem(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()));
 				hasBaseFlag = true;
 			}
 			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get())))) {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-				}
+				removeOneItem(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()));
 				hasBaseFlag = true;
 			}
 			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get())))) {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-				}
+				removeOneItem(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()));
 				hasBaseFlag = true;
 			}
 			// PURPLE_FLAG is the final kind checked. With no match here either, hasBaseFlag
 			// remains false, and pass 1 reruns the same sixteen checks with the same result.
 			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get())))) {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-				}
+				removeOneItem(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
 				hasBaseFlag = true;
 			}
 		}
@@ -218,6 +120,18 @@
 			// Only a Player is messaged, and only when m_5776_() on m_9236_() returns false.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
+		}
+	}
+
+	/**
+	 * Removes a single item of the same kind as stack from a Player's inventory. Any entity that
+	 * is not a Player is left untouched.
+	 */
+	private static void removeOneItem(Entity entity, ItemStack stack) {
+		if (entity instanceof Player _player) {
+			// Matching uses == on m_41720_(), so any stack sharing that m_41720_() qualifies. 1
+			// caps removal at one item.
+			_player.m_150109_().m_36022_(p -> stack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 		}
 	}
 
